The seven anagraphic filter flags can only be read and written one at a time. Copying a settings object therefore means naming every flag, and a flag forgotten there is silently false in the copy. The settings also cannot be handed over as the single value they are stored as. We want copies that always carry every flag, and a way to read or replace the whole set as one number using the same bit positions as today, 0 to 6, with any higher bits ignored. Existing getters, setters, defaults and stored data must keep working unchanged.

The settings object holds seven independent booleans, and nothing in it treats them as a set. The comment on the first field says it is marshalled as bit 0 and that the others take bits 1 to 6 in declaration order, so the class already knows it describes a small bit field. That knowledge lives only in prose and in the order of the declarations, and no code here uses it.

The cost shows up in clone. It creates a fresh instance and then makes seven setter calls, each fed from the matching getter. The comment above it warns that a new flag must be added there by hand, or copies will lose it. That is a weak safeguard: an eighth boolean without an eighth call compiles cleanly, and the copy simply reports false for it. A filter that was switched on would be off in the copy, with nothing to point at the cause.

The same layout is spelled out again by LogEventMultiFlowBean, which writes isUseAnagraphicFilter to index 0, isInternalUserFilter to index 1 and so on up to isCardFilter at index 6, then reads them back with the same indices. Those calls have to keep compiling and keep getting the same answers. I leave that class alone, but I want the settings object to be able to state the layout itself, so that such code has something better than literal indices to lean on later.

My choice is to keep the flags in one int, filterBits, with a named constant for each position from 1 << 0 to 1 << 6. Each getter tests its constant against the int, and each setter goes through a small private helper, setFilter, which either turns the bit on or clears it. The seven accessor pairs keep their names, parameter types and return types, so callers see no difference. An int field starts at 0, which means all seven flags still start out false.

With that in place, clone becomes one assignment of filterBits to the new instance. No list of flags is left in it to fall out of date. The copy still shares nothing with its source, because an int is copied by value, and it is still built with the constructor, not with super.clone. One subtle difference is that clone no longer goes through the public accessors, so a subclass that overrides one of them would stop influencing the copy. I think such a subclass is unlikely for a plain settings holder, and the copy has always been an instance of the base class anyway.

To expose the whole set I add packFilters, which returns the int, and unpackFilters, which replaces all seven flags from one. I avoid the get and set prefixes on purpose. This is a bean, and anything that discovers properties by naming convention would otherwise find an eighth property that merely repeats the other seven. Whether something in the program does that still has to be checked, but the chosen names make the question harmless.

The incoming value needs care, since the stored field is 16 bits wide and only seven of them mean anything. unpackFilters therefore masks its argument with ALL_FILTERS, which is (CARD_FILTER << 1) - 1, that is 0x7F. The bean reads only indices 0 to 6 when it rebuilds the flags, so dropping the rest matches how stored data is treated now. It also means packFilters can never return anything outside 0 to 127, and a caller who passes a sign-extended short gets the right flags and no stray high bits.

Take a source with only the visitor and card filters on. Under the present lines, clone calls seven setters, two of them with true, and the copy reports those two flags. Under the new lines the source holds 16 + 64, which is 80, clone copies 80, and the copy answers true for isVisitorFilter and isCardFilter and false for the other five. The outcome is the same, but it no longer depends on seven calls being present. Calling setCardFilter(false) on the copy then leaves it at 16, while the source stays at 80.

For the packed form, take the short 0xFF89, which widens to the int -119. There is no way today to give that to the settings object; a caller has to pull out each bit and call seven setters. With unpackFilters the mask reduces it to 9, so isUseAnagraphicFilter and isParticipantFilter are true and everything else is false, and packFilters returns 9. It replaces the state completely, so any flag that was on beforehand and is absent from the argument is off afterwards.

I considered keeping the seven booleans and merely building the packed value from them. That would put two more hand-written lists of flags beside the one in clone, which is the very weakness I want to remove. An EnumSet would read well but needs an extra type and would tie the stored positions to ordinals, so reordering the constants would quietly change their meaning. A java.util.BitSet is mutable, so each copy would have to duplicate it, and turning it into a number takes extra work. For seven fixed positions a plain int is the simplest thing that does the job.

There is one real trade-off. Setting a flag is now a read followed by a write of shared state, where it used to be an independent write to its own field. Two threads setting different flags on the same instance without coordination could lose one of the updates. The present class offers no synchronisation either, and a settings bean is probably filled by one thread before it is passed on, so I accept this and do not add locking that nothing here suggests is needed.

The comments need to follow. The header says clone copies each flag through its getter and setter, which stops being true. The warning above clone has to say what adding a flag now involves: a new constant, a wider ALL_FILTERS, and the marshalling code in the bean, which still lists the flags itself. That warning also points at LogEventMultiFlowCoreBean, although the header names LogEventMultiFlowBean and that is where the packing calls are, so I correct the name while rewriting the sentence.

A test should pin each flag to its number, by switching on one setter at a time and expecting 1, 2, 4, 8, 16, 32 and 64 from packFilters, with only the matching getter true. Going through all values from 0 to 127 with unpackFilters, packFilters and clone covers every combination cheaply. Beyond that I want a case with high bits set, one where clearing a flag that is already off changes nothing, and one showing that changing a copy leaves its source alone. If the bean is later moved onto the packed value, the bit order of its own field type has to be checked first, since I only assume that its index 0 is the lowest bit.

@@ -1,6 +1,7 @@
 /*
  * Holds seven boolean filter flags, one named useAnagraphicFilter and six others, all false until
- * set. clone builds a new instance and copies each flag through its getter and setter, so the copy
+ * set. They are kept as bits 0 to 6 of one int, which packFilters returns and unpackFilters takes.
+ * clone builds a new instance and copies the whole int in one assignment, so the copy
  * shares no state with the source; it does not use super.clone. LogEventMultiFlowBean packs these
  * flags into bits 0 to 6 of a 16-bit field when marshalling and rebuilds them from it when
  * unmarshalling.
@@ -10,116 +11,139 @@
 public class LogEventMultiFlowAnagraphicFilterSettings
 {
     /**
-     * Marshalled as bit 0; the following flags take bits 1 to 6 in declaration order.
+     * Bit positions of the flags, the same as the marshalled ones. Stored data rests on them, so
+     * they must not be renumbered.
      */
-    private boolean useAnagraphicFilter;
-    private boolean internalUserFilter;
-    private boolean externalUserFilter;
-    private boolean participantFilter;
-    private boolean visitorFilter;
-    private boolean vehicleFilter;
-    private boolean cardFilter;
+    private static final int USE_ANAGRAPHIC_FILTER = 1 << 0;
+    private static final int INTERNAL_USER_FILTER = 1 << 1;
+    private static final int EXTERNAL_USER_FILTER = 1 << 2;
+    private static final int PARTICIPANT_FILTER = 1 << 3;
+    private static final int VISITOR_FILTER = 1 << 4;
+    private static final int VEHICLE_FILTER = 1 << 5;
+    private static final int CARD_FILTER = 1 << 6;
+    private static final int ALL_FILTERS = (CARD_FILTER << 1) - 1;
+    
+    private int filterBits;
     
     
     /**
-     * A new flag must be copied here and also added to marshal and unmarshal in
-     * LogEventMultiFlowCoreBean, or copies and stored data will lose it.
+     * Copies every flag at once. A new flag needs its own constant and a wider ALL_FILTERS, and must
+     * be added to marshal and unmarshal in LogEventMultiFlowBean, or stored data will lose it.
      */
     @Override
     public LogEventMultiFlowAnagraphicFilterSettings clone()
     {
         LogEventMultiFlowAnagraphicFilterSettings settings = new LogEventMultiFlowAnagraphicFilterSettings();
-        settings.setUseAnagraphicFilter(isUseAnagraphicFilter());
-        settings.setInternalUserFilter(isInternalUserFilter());
-        settings.setExternalUserFilter(isExternalUserFilter());
-        settings.setParticipantFilter(isParticipantFilter());
-        settings.setVisitorFilter(isVisitorFilter());
-        settings.setVehicleFilter(isVehicleFilter());
-        settings.setCardFilter(isCardFilter());
+        settings.filterBits = filterBits;
         return settings;
+    }
+    
+    
+    /**
+     * Returns all flags as one value, useAnagraphicFilter in bit 0 up to cardFilter in bit 6.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public int packFilters()
+    {
+        return filterBits;
+    }
+    
+    
+    /**
+     * Replaces all flags with those in a value laid out as by packFilters. Higher bits are ignored.
+     */
+    public void unpackFilters(int bits)
+    {
+        filterBits = bits & ALL_FILTERS;
+    }
+    
+    
+    private void setFilter(int flag, boolean on)
+    {
+        filterBits = on ? (filterBits | flag) : (filterBits & ~flag);
     }
     
     
     public boolean isUseAnagraphicFilter()
     {
-        return useAnagraphicFilter;
+        return (filterBits & USE_ANAGRAPHIC_FILTER) != 0;
     }
     
     
     public void setUseAnagraphicFilter(boolean useAnagraphicFilter)
     {
-        this.useAnagraphicFilter = useAnagraphicFilter;
+        setFilter(USE_ANAGRAPHIC_FILTER, useAnagraphicFilter);
     }
     
     
     public boolean isInternalUserFilter()
     {
-        return internalUserFilter;
+        return (filterBits & INTERNAL_USER_FILTER) != 0;
     }
     
     
     public void setInternalUserFilter(boolean internalUserFilter)
     {
-        this.internalUserFilter = internalUserFilter;
+        setFilter(INTERNAL_USER_FILTER, internalUserFilter);
     }
     
     
     public boolean isExternalUserFilter()
     {
-        return externalUserFilter;
+        return (filterBits & EXTERNAL_USER_FILTER) != 0;
     }
     
     
     public void setExternalUserFilter(boolean externalUserFilter)
     {
-        this.externalUserFilter = externalUserFilter;
+        setFilter(EXTERNAL_USER_FILTER, externalUserFilter);
     }
     
     
     public boolean isParticipantFilter()
     {
-        return participantFilter;
+        return (filterBits & PARTICIPANT_FILTER) != 0;
     }
     
     
     public void setParticipantFilter(boolean participantFilter)
     {
-        this.participantFilter = participantFilter;
+        setFilter(PARTICIPANT_FILTER, participantFilter);
     }
     
     
     public boolean isVisitorFilter()
     {
-        return visitorFilter;
+        return (filterBits & VISITOR_FILTER) != 0;
     }
     
     
     public void setVisitorFilter(boolean visitorFilter)
     {
-        this.visitorFilter = visitorFilter;
+        setFilter(VISITOR_FILTER, visitorFilter);
     }
     
     
     public boolean isVehicleFilter()
     {
-        return vehicleFilter;
+        return (filterBits & VEHICLE_FILTER) != 0;
     }
     
     
     public void setVehicleFilter(boolean vehicleFilter)
     {
-        this.vehicleFilter = vehicleFilter;
+        setFilter(VEHICLE_FILTER, vehicleFilter);
     }
     
     
     public boolean isCardFilter()
     {
-        return cardFilter;
+        return (filterBits & CARD_FILTER) != 0;
     }
     
     
     public void setCardFilter(boolean cardFilter)
     {
-        this.cardFilter = cardFilter;
+        setFilter(CARD_FILTER, cardFilter);
     }
 }
